The native alert bridge can only build alerts with two buttons. Calling the add-button method a second time silently replaces the earlier button instead of adding one, so a three-choice alert such as "Yes / No / Later" is impossible. Also, only the first button reports what the player typed into an alert's text field, so "OK" on a name prompt loses the entered text. Alerts should take up to three buttons, each reporting its own index to its own callback, and every button should report the input text when the alert has a text field.

Today an alert is put together in steps. createAlert makes a fresh AlertDialog.Builder and gives it a negative button, whose listener sends btnIdx "0" to dialogCallback1. addAlertButton then calls setPositiveButton on the same builder, with a listener that sends btnIdx "1" to dialogCallback2. Each call to addAlertButton overwrites dialogCallback2 and calls setPositiveButton again. The builder keeps only one positive button, so a second call replaces the first button's title and callback. The native side has no way to get a third choice, even though the platform alert has a neutral slot that createAlert and addAlertButton do not use.

The input text has a separate limit. createAlert makes an EditText called input as a local variable and only calls setView with it when "inputText" is given. Only the negative button's listener captures that local, and it reports the text only when input.getParent() is non-null, meaning setView placed it. The positive listener in addAlertButton has no reference to the field, so it always sends just btnIdx. A prompt whose confirming button was added through addAlertButton therefore drops the typed text.

For example, take createAlert with {"to_be_called":"cb","inputText":"abc"}, then addAlertButton with {"to_be_called":"ok","btnTitle":"OK"}, then addAlertButton with {"to_be_called":"later","btnTitle":"Later"}. With the present lines the dialog has two buttons, "123" and "Later". Pressing "Later" sends {"btnIdx":"1"} to "later", the "OK" button is gone, and "abc" is reported only when "123" is pressed. With the new lines the dialog shows "123", "OK" and "Later". They send btnIdx "0", "1" and "2" to "cb", "ok" and "later", and every one of them carries inputText with the field's current text.

To let addAlertButton know which slot it is filling, I keep a count, dialogAddedButtons, of the buttons it has added to the alert the last createAlert started. At zero it sets the positive button and stores the callback in dialogCallback2, as before. At one it sets the neutral button, stores the callback in a new dialogCallback3 and reports btnIdx "2". Further calls get no slot. The builder only has three, so instead of overwriting one I log the ignored title and return "". The existing indexes stay the same: "0" for createAlert's button and "1" for the first added button, so native code written against the two-button form still receives the same values.

createAlert now clears dialogCallback2, dialogCallback3, the count and the stored input field, along with dialogCallback1. Before, addAlertButton cleared dialogCallback2 at its start. That is no longer the right place, because the second added button must not wipe the first one's callback. The new alert begins when createAlert runs, so that is where the reset belongs. Parsing in addAlertButton now reads into a local callback string and assigns it to the correct field only when a slot is free. One side effect: if addAlertButton is called with no builder, it no longer empties dialogCallback2. Nothing can be clicked in that case, so it makes no difference.

For the input, I keep the text field of the current alert in a dialogInput field. It is created only when "inputText" is given, then filled and passed to setView. Otherwise it stays null. Because it exists only when it has been placed in the dialog, a null check does the job the getParent() check did before. The old comment about creating the field on every call is no longer true, and it goes. The "picture" of what is reported is unchanged: inputText is sent exactly when the alert has a text field.

Each listener must still read its own alert's field and not whatever the last createAlert left in dialogInput. So before building the listeners I copy the field into a final local, both in createAlert and in addAlertButton, and the anonymous classes capture that local. createAlert now calls setView before setNegativeButton so that the local already holds the field. The builder only collects these settings until the dialog is built, so reordering the calls does not change the dialog.

The three listeners would otherwise repeat the same JSON building, so I move it into one private helper, sendAlertResult. It takes the callback name, the index string and the captured input. It returns early when the name is empty, which matches the old `!dialogCallbackN.equals("")` guards. Otherwise it puts btnIdx, and inputText when there is a field, and calls AndroidNDKHelper.SendMessageWithParameters. I keep the same put of input.getText() that createAlert already used, so the JSON for the first button is byte-for-byte what it was, and the catch still just prints the stack trace, in the file's style.

The callbacks are still read from the fields when a button is clicked, not captured when it is created. That is how dialogCallback1 and dialogCallback2 behave today, and I don't want to quietly change it. The consequence is that if a new createAlert runs while an older alert is still on screen, the older alert's buttons use the new names. Today that is already true of its first button. Capturing the input field per alert is the one place where I go further, because the typed text really does belong to one dialog.

I considered letting a call beyond the third replace the neutral button, which would be closer to the old overwrite behaviour. But an alert that quietly drops one of the native side's choices is the very problem here, so a logged refusal is more honest. I also considered a single call that takes a list of buttons. That would change the calling pattern the native code already uses, one createAlert plus addAlertButton calls, and it would break the existing two-button callers.

showAlert and cancelAlert need no change. They show and dismiss whatever the builder holds, whether that is one, two or three buttons. The header comment describing the call order says addAlertButton "adds the second button", which will become false, so I reword it to say it adds a second and then a third button. The comment on the callback fields changes from two alert buttons to three.

Existing uses remain valid. addAlertButton before any createAlert still finds dialogBuilder null and returns "". showAlert with no builder still does nothing. createAlert with {"message":""} still leaves out the message and now simply has no input field. cancelAlert still dismisses the last shown dialog. The web view dialog has its own listener and callback and is not touched.

A test should build an alert with createAlert, call addAlertButton twice, then showAlert. It should check that the dialog has negative, positive and neutral buttons with the given titles. It should click each one and assert that btnIdx "0", "1" and "2" reach the matching callbacks. With "inputText" set, it should check that every button reports the current text, including after the field is edited, and that no inputText is sent when the alert has no field. A fourth addAlertButton must leave the three buttons and their callbacks unchanged. A new createAlert must start with no added buttons, so its first addAlertButton becomes the positive button again.

@@ -6,7 +6,8 @@
  * Most methods return a string at once, while later results go back through
  * AndroidNDKHelper.SendMessageWithParameters to the native function named by the "to_be_called"
  * key. Alerts need a call order: createAlert builds the shared dialogBuilder, addAlertButton adds
- * the second button, showAlert shows it and cancelAlert dismisses the last shown dialog.
+ * a second and then a third button, showAlert shows it and cancelAlert dismisses the last shown
+ * dialog.
  */
 package com.fenbetec.mtronthego;
 
@@ -140,10 +141,19 @@
 	private AlertDialog dialog;
 	private AlertDialog.Builder dialogBuilder;
 	/**
-	 * Names of native callbacks for the two alert buttons and the web view dialog; an empty string
-	 * means no callback is sent.
-	 */
-	private String dialogCallback1 = "", dialogCallback2 = "";
+	 * Names of native callbacks for the three alert buttons and the web view dialog; an empty
+	 * string means no callback is sent.
+	 */
+	private String dialogCallback1 = "", dialogCallback2 = "", dialogCallback3 = "";
+	/**
+	 * How many buttons addAlertButton has put into the alert begun by the last createAlert; the
+	 * alert holds at most two besides the one createAlert adds.
+	 */
+	private int dialogAddedButtons = 0;
+	/**
+	 * Text field of the alert begun by the last createAlert, or null when that alert has none.
+	 */
+	private EditText dialogInput;
 	private String webviewCallback = "";
 	
 	private boolean detectOpenGLES20() {
@@ -328,6 +338,24 @@
 
 	//alert
 	
+	/**
+	 * Sends the index of the pressed alert button to the named native callback, with the text of
+	 * the alert's input field when it has one; an empty callback name sends nothing.
+	 */
+	private void sendAlertResult(String callback, String btnIdx, EditText input){
+		if(callback.equals(""))
+			return;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("btnIdx", btnIdx);
+			if(input != null)
+				jsonObject.put("inputText",  input.getText());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AndroidNDKHelper.SendMessageWithParameters(callback, jsonObject);
+	}
+	
 	public String createAlert(JSONObject prms)
 	{
 	      // These defaults are kept for any key missing from params.
@@ -335,10 +363,13 @@
 	      String msg="123";
 	      String inputString=null;
 	      String btnTitle="123";
-	      // Created on every call but placed in the dialog only when "inputText" is given.
-	      final EditText input = new EditText(this);
-	      // Reset so a callback left over from an earlier alert is not fired by this one.
+	      // Reset so callbacks, buttons and the input left over from an earlier alert are not used
+	      // by this one.
 	      dialogCallback1 = "";
+	      dialogCallback2 = "";
+	      dialogCallback3 = "";
+	      dialogAddedButtons = 0;
+	      dialogInput = null;
 	      if(prms != null){
 				try {
 					if(prms.has("to_be_called"))
@@ -364,31 +395,22 @@
 	      if(!msg.equals(""))
 	      dialogBuilder.setMessage(msg);
 	    
+	      // The text field exists only when "inputText" is given, and only then is its text
+	      // reported by the buttons.
+	      if(inputString != null){
+	    	  dialogInput = new EditText(this);
+	    	  dialogInput.setText(inputString);
+	    	  dialogBuilder.setView(dialogInput);
+	      }
+	      // Each button keeps the text field of its own alert, so a later createAlert cannot
+	      // change what an alert still showing reports.
+	      final EditText input = dialogInput;
 	      dialogBuilder.setNegativeButton(btnTitle, new DialogInterface.OnClickListener() 
 	 		{
 	 				public void onClick(DialogInterface dialog, int whichButton) {
-	 					if(!dialogCallback1.equals("")){
-	 						  JSONObject jsonObject = new JSONObject();
-	 		 			    
-	 		 			    try {
-	 								jsonObject.put("btnIdx", "0");
-	 								// A parent shows the input was placed in the dialog by
-	 								// setView, and only then is its text reported.
-	 								if(input != null && input.getParent() != null)
-	 								jsonObject.put("inputText",  input.getText());
-	 						} catch (JSONException e) {
-	 								e.printStackTrace();
-	 						}
-	 		 			    AndroidNDKHelper.SendMessageWithParameters(dialogCallback1, jsonObject);
-	 					    
-	 					}
+	 					sendAlertResult(dialogCallback1, "0", input);
 	 				}
 	 		});
-	      
-	      if(inputString != null){
-	    	  input.setText(inputString);
-	    	  dialogBuilder.setView(input);
-	      }
 		// Builds the dialog without showing it; showAlert does that.
 		return "";
 	}
@@ -397,40 +419,47 @@
 	{
 		
 		String btnTitle="123";
-		 // Cleared so a callback from an earlier alert is not reused.
-		 dialogCallback2 = "";
+		String callback = "";
 		if(prms != null){
 				try {
 					if(prms.has("btnTitle"))
 					btnTitle 		=  prms.getString("btnTitle");
 					if(prms.has("to_be_called"))
-					dialogCallback2 =  prms.getString("to_be_called");
+					callback 		=  prms.getString("to_be_called");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		
 		// Without a prior createAlert there is no builder, and the button is not added.
-		if(dialogBuilder != null)
-		dialogBuilder.setPositiveButton(btnTitle, new DialogInterface.OnClickListener() 
-		{
-			
+		if(dialogBuilder == null)
+			return "";
+		
+		final EditText input = dialogInput;
+		if(dialogAddedButtons == 0){
+			dialogCallback2 = callback;
+			// Reports btnIdx "1" to tell this button apart from the "0" of createAlert's button.
+			dialogBuilder.setPositiveButton(btnTitle, new DialogInterface.OnClickListener() 
+			{
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Reports btnIdx "1" to tell this button apart from the "0" of createAlert's
-					// button.
-					if(!dialogCallback2.equals("")){
-						  JSONObject jsonObject = new JSONObject();
-		 			    try {
-		 								jsonObject.put("btnIdx", "1");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-		 			    AndroidNDKHelper.SendMessageWithParameters(dialogCallback2, jsonObject);
-					    
-					}
-				}
-				
-		});
+					sendAlertResult(dialogCallback2, "1", input);
+				}
+			});
+		}else if(dialogAddedButtons == 1){
+			dialogCallback3 = callback;
+			// The second added button takes the neutral slot and reports btnIdx "2".
+			dialogBuilder.setNeutralButton(btnTitle, new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) {
+					sendAlertResult(dialogCallback3, "2", input);
+				}
+			});
+		}else{
+			// The alert has no slot for a fourth button, so it is left out.
+			Log.d("alert", "alert already has three buttons, ignoring: " + btnTitle);
+			return "";
+		}
+		dialogAddedButtons++;
 		return "";
 	}
 
